Admins setting AFK shop prices must type every zero, so a price such as 5000 or 2000000 is tedious and easy to mistype, and "5k" is rejected as invalid. The price should also accept a k or m suffix for thousands and millions.

Right now the price argument goes straight through Integer.parseInt inside Math.max(0, ...). Anything that is not a plain integer lands in the NumberFormatException branch, which replies "Invalid price: <arg>. Must be a number." and plays the villager sound. Shop prices are large round numbers of shards, so shorthand like "5k" or "2m" is the natural thing to type. Under the present lines "5k" is refused outright.

I want a small private helper that looks at the last character, case-insensitively. A trailing 'k' means times 1,000 and a trailing 'm' means times 1,000,000. Otherwise the string is parsed as it is. The multiplication goes through Math.multiplyExact, so a result past int range throws ArithmeticException instead of silently wrapping. The catch is widened to catch that too, so an overflow gets the same invalid-price reply as a bad number. I do not want a general suffix table or decimal values like "1.5k". Those would drag in BigDecimal or rounding rules, and whole integers are all the config stores. I keep the clamp to zero where it is, so negative shorthand behaves like negative plain numbers. The error text changes to mention the suffixes, and the comment above the parse is updated so it stays accurate.

Some edge cases. A lone "k" leaves an empty digit string, and parseInt rejects it, so it stays invalid. "-5k" parses to -5000 and is then clamped to 0, the same as "-5000" today. Plain numbers go through the helper with multiplier 1, so "1000" still gives 1000 and values past int range still hit the catch as before. The stored ".price" value is still a plain int, so the saved config format does not change. A test should pin "5k" to 5000, "2M" to 2000000, "3000000k" to the invalid-price message, and "12x" still to the invalid-price message.

Two examples. Input "5k" today fails with "Invalid price: 5k. Must be a number." With the helper it stores price 5000. Input "3000000k" would be 3,000,000,000, which is past int range, so multiplyExact throws and the player gets the invalid-price reply instead of a wrapped negative value that clamps to 0.

@@ -84,11 +84,11 @@
 
         int price;
         try {
-            // Negative prices are clamped rather than rejected, e.g. -50 becomes 0; only
-            // non-numbers or values past int range reach the catch.
-            price = Math.max(0, Integer.parseInt(args[3]));
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatUtils.color("&cInvalid price: " + args[3] + ". Must be a number."));
+            // Negative prices are clamped rather than rejected, e.g. -50 or -5k becomes 0; only
+            // non-numbers or values past int range (also after a k/m suffix) reach the catch.
+            price = Math.max(0, parsePrice(args[3]));
+        } catch (NumberFormatException | ArithmeticException e) {
+            player.sendMessage(ChatUtils.color("&cInvalid price: " + args[3] + ". Must be a number, optionally ending in k or m."));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1f, 1f);
             return true;
         }
@@ -167,6 +167,26 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Parses a price that may end in k (thousand) or m (million), ignoring case, e.g. '5k' becomes
+     * 5000 and '2M' becomes 2000000; a result past int range throws ArithmeticException.
+     */
+    private int parsePrice(String input) {
+        int multiplier = 1;
+        String digits = input;
+        if (!input.isEmpty()) {
+            char last = Character.toLowerCase(input.charAt(input.length() - 1));
+            if (last == 'k') {
+                multiplier = 1_000;
+                digits = input.substring(0, input.length() - 1);
+            } else if (last == 'm') {
+                multiplier = 1_000_000;
+                digits = input.substring(0, input.length() - 1);
+            }
+        }
+        return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!(sender instanceof Player) || !sender.isOp())
